The local video parameter interface of the legacy camera capture only understands zoom. A caller cannot adjust exposure or white balance, even though most cameras support both and they matter in dim or tinted meeting rooms. Today setLocalVideoParam returns false for any key other than "zoom", and getLocalVideoParams lists only zoom ratios. Both should also support an "exposure" key, an exposure compensation step, and a "whiteBalance" key, a mode name. getLocalVideoParams should list the accepted values for each key the camera supports. Zoom behaviour must stay exactly as it is.

Right now setLocalVideoParam returns false early when there is no camera or the key or value is empty. After that it checks `strParam.equals(PARAM_ZOOM)` and otherwise falls through to `return false`. So "zoom" is the only adjustable knob. Its partner, getLocalVideoParams, builds a JSONObject and adds the `PARAM_ZOOM` key only when `getZoomRatios()` returns a non-empty list. This pair of methods is how the rest of the program learns which image controls the camera offers and then drives them. Exposure compensation and white balance are two common controls that the legacy `Camera.Parameters` exposes directly, and this class ignores both.

The simplest design follows the contract zoom already sets. getLocalVideoParams lists, for each key, the exact values that are accepted. setLocalVideoParam accepts a value only if it appears in that list. A caller that already reads the JSON and offers the listed entries then works the same way for the new keys. I could instead let exposure take an arbitrary number and clamp it to the camera range. That would give it a different contract from zoom, and a caller could send a value and get a different one applied without knowing. Membership checking keeps all three keys alike.

For exposure, the legacy API gives `getMinExposureCompensation()` and `getMaxExposureCompensation()` as integer step indices. When both are 0 the camera does not support compensation. I plan a small static helper that turns those bounds into the full list of indices, with both ends included. For bounds -2 and 2 it gives [-2,-1,0,1,2]. When both bounds are 0 it gives an empty list. Both the query and the setter use this one helper, so they cannot disagree about what is valid. The value a caller sends is the index itself and not an EV figure. That matches what `setExposureCompensation` takes, and callers need no conversion.

For white balance, `getSupportedWhiteBalance()` returns mode names such as "auto" or "daylight", or null when the camera has no such control. The setter accepts the value only when that list is non-null and contains the string, and then calls `setWhiteBalance`. No parsing is needed, so a white balance value can only be rejected for not being in the list or by a failing `setParameters` call.

The existing zoom code stays in place. Its try block still parses the value, checks `zoomRatios.contains`, and sets the index. It still records the value in `preParams` before calling `mCamera.startPreview()` and returns true. The only change to that method is that, after the zoom branch, two `else if` branches for `PARAM_EXPOSURE` and `PARAM_WHITE_BALANCE` hand off to new private setters. A call with "zoom" runs exactly the same statements as today, including the order of the `preParams` put and the preview restart. I thought about pulling zoom out into its own helper for symmetry. That would move a block that works without changing its behaviour, so I leave it alone.

The new setters do not restart the preview. Zoom calls `startPreview()` after `setParameters`, probably to work around a device that did not apply zoom live. Exposure and white balance are ordinary live parameters that take effect on the next frames after `setParameters`. Calling `startPreview()` when the capture has not started would only start a preview the class does not track. Each setter records its value in `preParams` right after a successful `setParameters`, the same way zoom does, and logs through `CRLog.d` in the same "VideoCatch:setLocalVideoParameter" form.

Errors work the same way as in the zoom branch. Each setter wraps its work in try/catch, logs the exception message, and returns false. A non-numeric exposure value such as "bright" makes `Integer.parseInt` throw, so the call returns false. It does not propagate, exactly as with a non-numeric zoom value today. If the camera rejects the `setParameters` call, that is caught too and the value is not recorded, because the `preParams` put comes after `setParameters`.

Here is one example, a camera with ratios [100,150,200], compensation bounds -2 and 2, and white balance modes "auto" and "daylight". Today `setLocalVideoParam("exposure", "-1")` returns false without touching the camera. With the new lines, `getExposureValues` yields [-2,-1,0,1,2], which contains -1, so the call sets compensation -1, records it and returns true. `setLocalVideoParam("exposure", "3")` returns false because 3 is outside the list. `setLocalVideoParam("whiteBalance", "daylight")` returns true, and "tungsten" returns false because the camera does not list it. `setLocalVideoParam("zoom", "150")` sets zoom index 1 and restarts the preview, as before.

For the query on that same camera, getLocalVideoParams today returns {"zoom":[100,150,200]}. With the new lines it returns that key plus "exposure":[-2,-1,0,1,2] and "whiteBalance":["auto","daylight"]. The key order depends on JSONObject, so callers must look keys up by name rather than by position. A second case is a fixed-lens camera that reports no zoom ratios but has compensation bounds -1 and 1 and no white balance list. Today it gives "{}". With the new lines it gives {"exposure":[-1,0,1]}. "{}" now means none of the three keys is supported, and the method comment has to say so. The old comment says "{}" appears when no zoom ratios are reported, which would become false.

In getLocalVideoParams I read the parameters once into a local and derive all three lists from it, instead of calling `mCamera.getParameters()` for each key. The zoom part still adds its key only for a non-null, non-empty list and still builds it with `new JSONArray(zoomRatios)`. The unused `minZoom` and `maxZoom` locals stay, because removing them is not part of this work. The empty-string result for a missing camera and the catch that logs and returns "" stay as they are.

The method comment on setLocalVideoParam currently says "Only "zoom" is handled". That becomes wrong, so I rewrite it to name the three keys. It will say that each value must be one of the entries the query lists, and it will give what each value means: a zoom ratio whose position becomes the index, a compensation index, or a mode name. It will also say that only zoom restarts the preview. I also add the two public key constants next to `PARAM_ZOOM`, since callers have to spell the keys exactly.

What else could be affected? The capture frame path does not touch any of this, and the zoom contract other code may rely on keeps its key, value format and result. The JSON from getLocalVideoParams gains keys, which is the point of the task. Any consumer that assumed "zoom" was the only possible key would need to tolerate the others. That is probably fine, since the object was already keyed by name.

A test should pin down several things. Zoom still accepts only a listed ratio and maps it to its index. The exposure list includes both bounds and is empty for bounds 0 and 0, so "0" is then rejected. A white balance mode outside the supported list, or any value when the list is null, returns false. A non-numeric exposure returns false without throwing. An unknown key such as "contrast" still returns false. On the query side, a test should check that each key appears only when the camera supports it, and that "{}" comes back when none does.

@@ -77,6 +77,8 @@
 	private static final int DEFAULT_MAX_REOPEN_COUNT = 15;
 	
 	public static final String PARAM_ZOOM = "zoom";
+	public static final String PARAM_EXPOSURE = "exposure";
+	public static final String PARAM_WHITE_BALANCE = "whiteBalance";
 	
 	public VideoCatch(long i64Session) {
 		super(i64Session, false);
@@ -753,10 +755,13 @@
 	}
 
 	/**
-	 * Only "zoom" is handled. The value must equal one of the zoom ratios, and its position
-	 * becomes the zoom index: with ratios [100,150,200], "150" sets zoom 1. On success the value
-	 * is recorded in preParams and the preview is restarted; anything else, including a
-	 * non-numeric value, returns false.
+	 * Handles "zoom", "exposure" and "whiteBalance"; the value must equal one of the entries that
+	 * getLocalVideoParams lists for that key. For zoom the position of the ratio becomes the zoom
+	 * index: with ratios [100,150,200], "150" sets zoom 1, and the preview is restarted. For
+	 * exposure the value is the compensation index itself, e.g. "-1" when the camera allows -2..2.
+	 * For whiteBalance it is a mode name such as "daylight". On success the value is recorded in
+	 * preParams; anything else, including an unknown key or a non-numeric zoom or exposure value,
+	 * returns false.
 	 */
 	public boolean setLocalVideoParam(String strParam, String strValue) {
 		if(mCamera == null){return false;}
@@ -782,13 +787,19 @@
 			}catch(Exception ex){
 				CRLog.d("VideoCatch:setLocalVideoParameter ex:" + ex.getMessage());
 			}
-		}	
+		} else if(strParam.equals(PARAM_EXPOSURE)){
+			return setExposureParam(strValue);
+		} else if(strParam.equals(PARAM_WHITE_BALANCE)){
+			return setWhiteBalanceParam(strValue);
+		}
 		return false;
 	}
 
 	/**
-	 * Produces JSON such as {"zoom":[100,150,200]}, "{}" when no zoom ratios are reported, and ""
-	 * when no camera is open or reading fails.
+	 * Produces JSON listing the accepted values of each supported key, such as
+	 * {"zoom":[100,150,200],"exposure":[-2,-1,0,1,2],"whiteBalance":["auto","daylight"]}. A key is
+	 * left out when the camera reports nothing for it, so "{}" means none is supported; "" is
+	 * returned when no camera is open or reading fails.
 	 */
 	public String getLocalVideoParams() {
 		if(mCamera == null){
@@ -798,16 +809,90 @@
 		String params = "";
 		try {
 			JSONObject jsonObject = new JSONObject();
-			List<Integer> zoomRatios = mCamera.getParameters().getZoomRatios();
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<Integer> zoomRatios = parameters.getZoomRatios();
 			if(zoomRatios != null && zoomRatios.size() > 0){
 				int minZoom = 0;
 				int maxZoom = zoomRatios.size();
 				jsonObject.put(PARAM_ZOOM, new JSONArray(zoomRatios));
 			}
+			List<Integer> exposures = getExposureValues(parameters);
+			if(exposures.size() > 0){
+				jsonObject.put(PARAM_EXPOSURE, new JSONArray(exposures));
+			}
+			List<String> whiteBalances = parameters.getSupportedWhiteBalance();
+			if(whiteBalances != null && whiteBalances.size() > 0){
+				jsonObject.put(PARAM_WHITE_BALANCE, new JSONArray(whiteBalances));
+			}
 			params = jsonObject.toString();
 		} catch (Exception ex) {
 			CRLog.d("VideoCatch:getLocalVideoParams ex:" + ex.getMessage());
 		}
 		return params;
 	}
+
+	/**
+	 * Lists every exposure compensation index from the minimum to the maximum, both included, e.g.
+	 * [-2,-1,0,1,2]. The list is empty when both bounds are 0, which means the camera does not
+	 * support exposure compensation.
+	 */
+	private static List<Integer> getExposureValues(Camera.Parameters parameters) {
+		List<Integer> values = new ArrayList<Integer>();
+		int minExposure = parameters.getMinExposureCompensation();
+		int maxExposure = parameters.getMaxExposureCompensation();
+		if(minExposure == 0 && maxExposure == 0){
+			return values;
+		}
+		for(int i = minExposure; i <= maxExposure; ++i){
+			values.add(i);
+		}
+		return values;
+	}
+
+	/**
+	 * The value must be one of the indices from getExposureValues; it takes effect without
+	 * restarting the preview.
+	 */
+	private boolean setExposureParam(String strValue) {
+		try{
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<Integer> exposures = getExposureValues(parameters);
+			int exposureValue = Integer.parseInt(strValue);
+			if(exposures.contains(exposureValue)){
+				CRLog.d("VideoCatch:setLocalVideoParameter exposure:" + strValue);
+				parameters.setExposureCompensation(exposureValue);
+				mCamera.setParameters(parameters);
+				preParams.put(PARAM_EXPOSURE, strValue);
+				return true;
+			} else {
+				CRLog.d("VideoCatch:setLocalVideoParameter exposure:" + strValue + " not contain exposures:" + exposures);
+			}
+		}catch(Exception ex){
+			CRLog.d("VideoCatch:setLocalVideoParameter exposure ex:" + ex.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * The value must be one of the supported white balance modes; it takes effect without
+	 * restarting the preview.
+	 */
+	private boolean setWhiteBalanceParam(String strValue) {
+		try{
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> whiteBalances = parameters.getSupportedWhiteBalance();
+			if(whiteBalances != null && whiteBalances.contains(strValue)){
+				CRLog.d("VideoCatch:setLocalVideoParameter whiteBalance:" + strValue);
+				parameters.setWhiteBalance(strValue);
+				mCamera.setParameters(parameters);
+				preParams.put(PARAM_WHITE_BALANCE, strValue);
+				return true;
+			} else {
+				CRLog.d("VideoCatch:setLocalVideoParameter whiteBalance:" + strValue + " not contain whiteBalances:" + whiteBalances);
+			}
+		}catch(Exception ex){
+			CRLog.d("VideoCatch:setLocalVideoParameter whiteBalance ex:" + ex.getMessage());
+		}
+		return false;
+	}
 }
